The point response hands back both the overall point total and each record's amount only as raw strings. Every screen that sums, compares or formats points has to parse them itself. A missing field, an empty string, stray spaces or a non-numeric value then turns into a crash or into a different result on each screen. The response should offer a safe numeric reading of the total and of each record's amount. That reading treats a missing or malformed value as zero, while the raw strings stay exactly as they are.

Today `MyPointResponse` stores `totalPoint` as a `String` and exposes it unchanged through `getTotalPoint`. The field comment says so openly: it is never converted, and a caller that needs arithmetic must parse it and handle a null or non-numeric value itself. The nested `PointOrder` does the same with `point`, which `getPoint` returns as given. The class header repeats that the point amount is a string this code never parses. So the file documents the weakness but leaves every consumer to deal with it.

The cause is simply that the server delivers these figures as text, and nothing between the wire and the caller normalises them. The total is probably shown as a number, and record amounts are probably added up or checked for sign. Each of those call sites would reach for `Long.parseLong` or `Integer.parseInt` directly. A null total throws `NumberFormatException` from `parseLong(null)`, and a value like " 350 " with padding throws too. Whether a screen survives depends on whether its author remembered the try block.

I want one lenient parse in this class. It ignores surrounding whitespace and accepts a leading sign, which `Long.parseLong` already handles for "-20" and "+20". It maps null, blank, non-integer or out-of-range text to 0. I put it in a private static helper, `parsePoint`, in the outer class so that both the outer getter and the nested static class can share it. Java lets the nested class call the outer private static method directly. The public faces are `getTotalPointValue()` on the response and `getPointValue()` on `PointOrder`. Both return `long`, so a large accumulated total cannot overflow an `int`.

I keep the existing string getters and setters exactly as they are rather than changing `totalPoint` or `point` to a numeric type. The fields are probably filled by a JSON mapper that reads field names and types. Switching the field type would change how the payload is read and would break any caller that expects the raw string, for example to display it verbatim. Adding separate numeric accessors leaves the stored format and every current call untouched. The `toString` methods keep printing the raw strings, which is what you want when debugging a bad payload.

Returning 0 instead of throwing or returning a nullable `Long` is deliberate. For a point balance and a list of point movements, "nothing usable" and "zero" behave the same for summing and display. A nullable wrapper would just push the null check back onto every caller, which is the thing I am trying to remove. Decimal text such as "12.5" also yields 0 rather than being rounded or truncated. Points look like whole numbers, and guessing a rounding rule would hide a server error more quietly than a visible zero does.

Some examples show the difference. With `totalPoint` set to "1200", a caller parsing it today gets 1200, and `getTotalPointValue()` returns 1200 as well. With `totalPoint` null, a caller's `Long.parseLong` throws today, while the new getter returns 0. A `PointOrder` whose `point` is " -30 " makes a plain `parseLong` throw because of the spaces, but `getPointValue()` returns -30. A `point` of "abc" or "" gives 0. "99999999999999999999" is out of long range, so `parseLong` throws and the helper returns 0.

The comments must follow. The class header no longer holds, since the amount now has a numeric view. The field comment on `totalPoint` telling callers to parse it themselves becomes wrong, and the `PointOrder` comment should mention that the amount can be read as a number. I rewrite those three comments and nothing else in the existing code. If the mapper in use serialises through getters, the new getters would add properties when this response is written out. These are response objects that are probably only read, so I expect no effect, but it is worth checking.

A test should pin down the parsing table. Plain "1200" gives 1200, signed "-20" and "+20" give -20 and 20, padded " 350 " gives 350, and null, "", "   ", "abc", "12.5" and an overlong digit string all give 0. It should check this through both `getTotalPointValue` and `getPointValue`. It should also confirm that `getTotalPoint` and `getPoint` still return the original strings untouched, padding included.

@@ -2,7 +2,8 @@
  * Carries one page of point records together with a total point figure. It extends ApiData typed
  * with PointOrder, so the inherited list holds PointOrder entries, and the paging fields total,
  * page and limit come from ApiData. PointOrder keeps every value, including the point amount, as a
- * string that this code never parses.
+ * string. The raw strings are never altered; numeric views of the total and of each amount parse
+ * them leniently and read a missing, blank or malformed value as zero.
  */
 package cn.com.selledex.module_mall.http.response;
 
@@ -11,8 +12,8 @@
 public class MyPointResponse extends ApiData<MyPointResponse.PointOrder> {
 
     /**
-     * Kept as a string and never converted here; a caller that needs arithmetic must parse it and
-     * handle a null or non-numeric value.
+     * Kept as a string exactly as received, and returned unchanged by the getter. For arithmetic,
+     * use the numeric view, which treats a null, blank or non-numeric value as zero.
      */
     private String totalPoint;
 
@@ -21,6 +22,14 @@
     }
     public void setTotalPoint(String totalPoint) {
         this.totalPoint = totalPoint;
+    }
+
+    /**
+     * Returns the total point figure as a number, or 0 when it is missing, blank or not a whole
+     * number that fits in a long.
+     */
+    public long getTotalPointValue() {
+        return parsePoint(totalPoint);
     }
 
     @Override
@@ -37,8 +46,28 @@
     }
 
     /**
+     * Parses a point amount sent as text. Surrounding whitespace is ignored and a leading sign is
+     * accepted; null, blank, non-integer or out-of-range text yields 0.
+     */
+    private static long parsePoint(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * One point record. The amount, time, service id and type are all strings, copied in and out
-     * unchanged by the accessors.
+     * unchanged by the accessors; the amount also has a numeric view that reads a missing or
+     * malformed value as zero.
      */
     public static class PointOrder {
         public String getCreateTime() {
@@ -70,6 +99,14 @@
         public void setPoint(String point) {
             this.point = point;
         }
+
+        /**
+         * Returns the point amount as a number, keeping any sign, or 0 when the amount is missing,
+         * blank or not a whole number that fits in a long.
+         */
+        public long getPointValue() {
+            return parsePoint(point);
+        }
         public void setServiceId(String serviceId) {
             this.serviceId = serviceId;
         }
